A proxy for a remote provider can ask a process-wide default provider when the other side does not handle the query, but an app has no way to supply that default, so the fallback never happens. Let apps set, replace and remove it. Once one is set, it should also answer when the remote process has died, since that is when a local answer is most useful. A proxy for a remote provider must be refused as the default with an IllegalArgumentException, because it could end up asking itself. With no default set, results and exceptions must stay as they are.

The proxy's query already contains a fallback. When transact returns false and getDefaultImpl gives something other than null, the two strings go to that default. So the idea of a local answer is in the class, and the calling side is written for it.

What is missing is the way in. The default lives in sDefaultImpl, a static field of UriProviderProxy, and that class is private. The field is declared public, but code elsewhere cannot name the class that holds it, so it cannot assign the field. getDefaultImpl only reads. The comment on it says the value is null until something assigns it, and for an app that means it stays null.

The second gap is when the fallback applies. The present condition only considers the boolean from transact and whether a default is set. A remote process that has died does not show up as false there; the framework reports it with a DeadObjectException, which leaves query before the default is looked at. An app that supplies a local provider most likely does so for exactly that situation, so a setter alone would deliver half of what is wanted.

I therefore add setDefaultImpl next to getDefaultImpl on the stub class. That is where the getter already sits, and it keeps UriProviderProxy private. Making the proxy class public would also open the field, but it would expose the transport class and leave no place to check what is being assigned. A separate fallback for each proxy is another possibility, but the field is static and shared, and the getter takes no argument, so one default per process is the model the code already has.

Passing null removes the default, and a second call simply replaces the first. I see no reason to allow only one assignment: a component that goes away should be able to take its provider with it, and a test needs to clean up after itself.

One kind of value has to be refused. If the default were itself a UriProviderProxy and its remote side failed, its query would look up the default, find itself and call itself again until the stack ran out. That mistake is easy to make, because asInterface returns a proxy for any binder from another process. The setter checks for the proxy type and throws IllegalArgumentException, so the error appears where the wrong object is handed over. A hand-written provider that wraps a proxy can still loop, and the type check cannot detect that, so the method comment warns about it.

For the dead process I catch DeadObjectException and nothing wider. Catching every RemoteException would also hide failures such as an oversized transaction, where the remote side is alive and the caller should know that its request was the problem. The catch goes in a small helper, transactQuery, which returns whether the remote side handled the call and rethrows when there is no default. Query then keeps its single condition and does not need a nested try block.

Being able to change the default brings a race that is harmless as long as the field stays null. The present lines call getDefaultImpl twice, once in the condition and once to run the query. If another thread removed the default between those two calls, the second would give null and the query would end in a NullPointerException. I read it once into a local variable before transact and use that for the whole call. A default installed while a transaction is running therefore counts from the next query on. The field also becomes volatile, since the thread that sets it will often not be the one that queries.

Take query("a", "b") on a proxy whose process has died. Under the present lines transact throws DeadObjectException and the caller receives it. With the new lines and no default, the helper rethrows the same exception, so nothing differs. With a default that returns content://local/a for those strings, the helper returns false, the condition is false because defaultImpl is not null, and the caller gets content://local/a.

Now take the same call on a live binder that does not know transaction code 1, so transact returns false. With no default, the present condition is still true, the untouched reply gives no exception and a presence flag of 0, and the result is null. The new condition gives the same null. With a default installed, the caller gets the default's Uri; the present code has that branch, but an app has no means of reaching it.

A null from the remote side is a real answer and must not trigger the fallback. In that case transact returns true, the flag is 0 and query returns null whether or not a default exists. The same holds for an exception that the remote query writes into the reply: readException throws it, and it is not a DeadObjectException from transact, so the helper never sees it. Treating null as a failure would let the local provider overrule the remote one.

The default only matters to proxies. The download service hands its provider over as a strong binder, which callers turn into a UriProvider through asInterface. If that yields the provider object of the same process, its query runs directly and the default is not consulted. If there is no binder at all, asInterface returns null and there is no proxy to fall back from. I state the same-process case in the comment on the setter. What goes over the wire stays the same: the same token call, the two strings in the same order and transaction code 1.

Tests can work through asInterface. A plain Binder with no interface attached yields a proxy, and its transact returns false for code 1, which covers the unhandled case. A small IBinder whose transact throws DeadObjectException covers the dead process. For each I would check the result with a default, without one, and after removing it again with null.

Further cases should pin down that a remote null stays null while a default is set, that another RemoteException from transact still reaches the caller, and that passing a proxy throws IllegalArgumentException and leaves the earlier default in place. Each test has to reset the default to null afterwards, because the field is shared by the whole process. Existing callers have nothing to adapt, as they get the fallback only once an app installs a default.

@@ -3,12 +3,15 @@
  * answering side and a proxy for callers. Under transaction code 1, the proxy writes the interface
  * token and then the two strings in order. The stub's onTransact reads them in the same order,
  * calls the subclass's query and writes a presence flag followed by the Uri. asInterface returns
- * the same-process object when one is registered, and otherwise a proxy over transact.
+ * the same-process object when one is registered, and otherwise a proxy over transact. A default
+ * provider can be installed for the whole process with setDefaultImpl. Proxies ask it when the
+ * remote side does not handle the query or its process has died.
  */
 package com.ss.android.socialbase.downloader.depend;
 
 import android.net.Uri;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -40,11 +43,32 @@
         }
 
         /**
-         * Returns the proxy's static sDefaultImpl, which is null until something assigns it, and
-         * which the proxy uses when transact returns false.
+         * Returns the provider installed with setDefaultImpl, or null when there is none. The
+         * proxy uses it when transact returns false or the remote process has died.
          */
         public static UriProvider getDefaultImpl() {
             return UriProviderProxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the provider that every proxy in this process falls back on, replacing any
+         * earlier one. Null removes it.
+         *
+         * The default is asked only when the remote side does not handle the query or its process
+         * has died. A null Uri or an exception written by the remote query is an answer and is
+         * passed on as it is. A provider that lives in this process is called directly and never
+         * falls back.
+         *
+         * The default must answer by itself. A proxy is refused with an IllegalArgumentException,
+         * and a provider that merely wraps a proxy can still end up calling itself.
+         */
+        public static void setDefaultImpl(UriProvider impl) {
+            // A failing proxy asks the default, so a proxy installed here would ask itself again
+            // and again once its own remote side fails.
+            if (impl instanceof UriProviderProxy) {
+                throw new IllegalArgumentException("The default provider must not be a proxy");
+            }
+            UriProviderProxy.sDefaultImpl = impl;
         }
 
         public static UriProvider asInterface(IBinder binder) {
@@ -92,7 +116,11 @@
         }
 
         private static class UriProviderProxy implements UriProvider {
-            public static UriProvider sDefaultImpl;
+            /**
+             * The fallback shared by all proxies, assigned through setDefaultImpl. It is volatile
+             * because queries may run on other threads than the one that installs it.
+             */
+            public static volatile UriProvider sDefaultImpl;
             /**
              * A single 69-entry slice, which decode turns with its key into the token written
              * before each query.
@@ -118,6 +146,23 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends the query and returns whether the remote side handled it. A dead remote
+             * process counts as not handled when there is a default to ask instead. Every other
+             * RemoteException reaches the caller.
+             */
+            private boolean transactQuery(Parcel data, Parcel reply, boolean hasDefault) throws RemoteException {
+                try {
+                    return this.mRemote.transact(1, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    // With nobody else to ask, the caller has to learn that the process is gone.
+                    if (!hasDefault) {
+                        throw e;
+                    }
+                    return false;
+                }
+            }
+
             @Override // com.ss.android.socialbase.downloader.depend.UriProvider
             public Uri query(String first, String second) throws RemoteException {
                 // The pooled Parcels are recycled in finally, after the Uri has been rebuilt, so
@@ -128,16 +173,19 @@
                     data.writeInterfaceToken(decode(0, 69, 362));
                     data.writeString(first);
                     data.writeString(second);
-                    // The reply is parsed when transact succeeds, or when there is no default.
-                    // Only a failed transact with a default set hands the query to that default
+                    // Read once, so that replacing or removing the default on another thread
+                    // cannot affect a query that is already under way.
+                    UriProvider defaultImpl = UriProviderStub.getDefaultImpl();
+                    // The reply is parsed when the remote side handled the query, or when there is
+                    // no default. Only an unhandled query with a default set goes to that default,
                     // with the same two strings.
-                    if (this.mRemote.transact(1, data, reply, 0) || UriProviderStub.getDefaultImpl() == null) {
+                    if (transactQuery(data, reply, defaultImpl != null) || defaultImpl == null) {
                         reply.readException();
                         // Reads the presence flag first. A 0 yields null without reading further,
                         // and any other value rebuilds the Uri through Uri.CREATOR.
                         return reply.readInt() != 0 ? Uri.CREATOR.createFromParcel(reply) : null;
                     }
-                    return UriProviderStub.getDefaultImpl().query(first, second);
+                    return defaultImpl.query(first, second);
                 } finally {
                     reply.recycle();
                     data.recycle();
